The server list screen handles failed loads poorly. When the country request fails, it is sent again at once, so up to four requests go out back to back and a brief outage is never given time to pass. Tapping refresh while a load is still running starts a second, parallel chain that shares the same attempt counter, which can cut retries short or show the failure toast twice. A response or retry that arrives after the screen is closed still touches its views. Loading should allow one chain at a time, space its retries out, and stop when the screen goes away.

Today `loadServers` is both the entry point and the retry step. Every call checks the network, raises `retryCount`, starts a fresh rotation on the refresh icon and sends one `HydraSdk.countries` request. The failure callback checks `retryCount <= 3` and, while that holds, calls `loadServers` again straight away. The success path and the final failure path stop the icon and set the counter back to 0. There is no delay anywhere and no record of whether a chain is already running.

That causes three separate problems. The first is timing. If the SDK fails four times, the requests run one after another as fast as the callbacks come back. Attempts 1, 2 and 3 each retry immediately, and the fourth failure sees `retryCount` at 4, fails the `<= 3` check and shows "Failed to load servers !!!". A short hiccup, such as a network handover or a backend that is briefly busy, uses up all four attempts within a fraction of a second. A little spacing would very likely let the later attempts succeed.

The second problem is overlap. `onClick` routes `R.id.refresh` straight to `loadServers`, and nothing stops a tap while a request is in flight. Suppose the user taps twice quickly. The counter goes to 1 and then 2, and two requests are pending. If both fail, each callback reads the shared counter and re-enters, which pushes it to 3 and then 4. The next failure sees 4, shows the toast and resets the counter to 0. The other chain then continues from 0 and can run several more requests, possibly ending with a second toast. If one chain succeeds first, it clears the animation even though the other chain is still working.

The third problem is lifetime. When the user backs out while a request is pending, a failure re-enters `loadServers` on a finished activity, and a success builds a new `ViewPagerAdapter` on its fragment manager. Once delayed retries exist, this problem gets worse, because a pending retry would fire after the screen is gone. So dropping work on close is not a separate concern. It is part of making the retry chain well-behaved.

I want `loadServers` to mean "start a chain", and a separate private `requestServers` to mean "send one request of the current chain". `loadServers` returns at once if the activity is destroyed or a chain is already `loading`. Otherwise it sets `retryCount` to 0 and calls `requestServers`. The reset is normally a no-op, because every chain already ends with the counter at 0. It makes the start of a chain explicit rather than relying on the previous chain having cleaned up. `loadServers` keeps its name and its package-private `final` signature. `onClick`, the direct call in `onCreate` and the call from the stop callback all keep working. The test builds the activity through Robolectric's `setup()`, which runs `onCreate` and reaches `loadServers` exactly as before.

The `loading` flag becomes true with the first request of a chain. That is also the moment the rotation starts, so the icon begins spinning once per chain instead of being restarted on every retry. Every way a chain can end goes through one helper, `finishLoading`: success, final failure, and no network whether on the first attempt or on a retry. It clears `loading`, clears the animation and resets `retryCount`. Today that pair of lines is repeated in three places. Putting them in one place keeps the flag from being forgotten on one of the exits, which would leave refresh dead until the screen is reopened.

For spacing I post the retry on a `Handler` bound to the main looper, using a single `retryRunnable` that calls `requestServers`. I considered sleeping in the callback, but that would block whatever thread the SDK calls back on. A Handler lets `onDestroy` drop every pending retry with one `removeCallbacksAndMessages(null)`. The wait is `RETRY_DELAY_MS * retryCount` with a base of 1000 ms. After the first failure the counter is 1 and the wait is one second, then two seconds, then three. The growing wait gives slow recoveries more room without a long stall on the first retry. Exponential backoff would be overkill for a chain capped at four requests.

The cap moves into `MAX_RETRIES = 3`, and the check becomes `retryCount <= MAX_RETRIES`, which is the same bound as the literal `3` today. The counter still rises to 1, 2, 3 and 4, the fourth failure still ends the chain, and the toast text is unchanged. I keep the comment that traces the counter and update it to name the constant. The old comment claimed retries happen "immediately with no delay", which will no longer be true, so it is replaced by one describing the one, two and three second waits. The remark about a dropped network still holds. If connectivity disappears during a wait, the retry finds no network, shows the no-internet toast and ends the chain through `finishLoading`, which now also clears `loading`.

For lifetime I add a `destroyed` flag, set in a new `onDestroy` before `super.onDestroy()` together with removing the pending callbacks. `loadServers` returns when it is set. This also covers the case where `HydraSdk.stop` completes after the user has left, since `complete()` calls `loadServers`. The success and failure callbacks of a request that was already sent return early when the flag is set, so a late answer neither rebuilds the pager nor schedules another retry. I leave the dialog and the stop flow otherwise untouched. They still load only after the stop completes, and Cancel still leaves the tabs empty.

The split and sort logic in the success path stays exactly where it is. Even indices still go to `freeServers`, odd ones to `fastServers`, and each tab is still sorted by name ignoring case. The only differences are the early return at the top and `finishLoading()` in place of the two closing lines. For five countries A to E, a successful load still gives a free tab of A, C and E and a fast tab of B and D. Now it also marks the chain as finished, so the next tap on refresh works.

Two examples show the difference. A server that fails three times and then answers produces, under the present lines, four requests in quick succession, and the fourth may well fail too because no time has passed. Under the new lines, the second request goes out one second after the first failure, the third two seconds after the second, and the fourth three seconds after the third, about six seconds in total. The tabs fill on that fourth answer. A double tap on refresh currently starts two chains that share `retryCount`. With the change, the second tap finds `loading` true and does nothing.

One edge case is a tap on refresh while no network is available and no chain is running. `loading` is false, so `requestServers` shows the toast and `finishLoading` runs. Stopping an idle animation is harmless, and the next tap works. Another is a tap during a retry wait. It is ignored, which is the intent, and the icon is still spinning to show why. Because the retry runnable is shared, removing callbacks also cancels it, and posting it twice cannot happen since only a failure callback schedules it.

The file header and the field comments need to match. The header currently says `loadServers` "calls itself on failure", and the `retryCount` note should mention the reset at chain start. Both get reworded. The new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes already available to this activity.

A test should pin down three things. With a paused main looper, a failure schedules a retry rather than sending one immediately. Calling `loadServers` while a chain is loading leaves `retryCount` unchanged. After the activity is destroyed, advancing the looper runs no retry and no further request.

@@ -2,13 +2,16 @@
  * Fetches the country list from the Hydra SDK and shows it in two tabs, splitting the results by
  * position between a fast list and a free list. onCreate first wires both tabs to the empty lists.
  * It then either loads at once or, when the SDK reports an active connection, asks the user to
- * disconnect before loading. loadServers also runs from the refresh icon and calls itself on
- * failure; retryCount, the spinning icon and both lists are the state these calls share.
+ * disconnect before loading. loadServers also runs from the refresh icon; each call starts one load
+ * chain unless one is already running, and a failed request is retried after a growing delay.
+ * retryCount, the loading flag, the spinning icon and both lists are the state these calls share.
  */
 package org.valtavo.master.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -51,9 +54,41 @@
 
     /**
      * Counts attempts in the current load chain; it is raised before each request and reset to 0
-     * whenever the chain ends by success, final failure or lost network.
+     * when a chain starts and whenever it ends by success, final failure or lost network.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of retries after the first failed request; with 3 a chain makes at most four requests.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a retry in milliseconds; the wait grows with the number of attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed retries on the main thread so they can be dropped when the screen closes.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestServers();
+        }
+    };
+
+    /**
+     * True from the first request of a chain until the chain ends; refresh taps are ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set in onDestroy so that late responses and retries no longer touch the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onBackPressed() {
@@ -73,22 +108,44 @@
     }
 
     /**
-     * Starts one request per call. A failed request re-enters this method, so one tap can lead to
-     * several requests in a row; with no network it only shows a toast, stops the icon and resets
-     * the counter.
+     * Starts a new load chain from the refresh icon, from onCreate or after the SDK stops. While a
+     * chain is still running the call is ignored, so repeated taps do not start parallel requests
+     * that share retryCount. A failed request is retried after a growing delay, so one tap can
+     * still lead to several requests in a row.
      */
     final void loadServers() {
+        if (destroyed || loading) {
+            return;
+        }
+        retryCount = 0;
+        requestServers();
+    }
+
+    /**
+     * Sends one request of the current load chain; with no network it only shows a toast, stops
+     * the icon and ends the chain.
+     */
+    private void requestServers() {
         if (AppUtils.isNetworkConnected()) {
             retryCount++;
-            Animation rotation = AnimationUtils.loadAnimation(ServerListActivity.this, R.anim.rotate_refresh);
-            // An infinite repeat count spins the refresh icon until clearAnimation is called on
-            // success or final failure.
-            rotation.setRepeatCount(Animation.INFINITE);
-            refreshButton.startAnimation(rotation);
+            // The icon starts spinning with the first request of a chain and keeps spinning
+            // through the retries.
+            if (!loading) {
+                loading = true;
+                Animation rotation = AnimationUtils.loadAnimation(ServerListActivity.this, R.anim.rotate_refresh);
+                // An infinite repeat count spins the refresh icon until clearAnimation is called on
+                // success or final failure.
+                rotation.setRepeatCount(Animation.INFINITE);
+                refreshButton.startAnimation(rotation);
+            }
 
             com.anchorfree.hydrasdk.HydraSdk.countries(new com.anchorfree.hydrasdk.api.ApiCallback() {
                 @Override
                 public void success(com.anchorfree.hydrasdk.api.Request request, Object result) {
+                    // A response that arrives after the screen is closed is dropped.
+                    if (destroyed) {
+                        return;
+                    }
                     // The callback result is untyped and is cast to a Country list here; any other
                     // type would throw ClassCastException.
                     List<Country> servers = (List<Country>) result;
@@ -125,32 +182,43 @@
                     adapter.addFragment("Free Server", new FreeServerFragment(ServerListActivity.this, freeServers));
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
-                    refreshButton.clearAnimation();
-                    retryCount = 0;
+                    finishLoading();
                 }
 
                 // Tracing the counter: attempts raise it to 1, 2, 3 and 4, and only the fourth
-                // failure fails retryCount <= 3, so one chain makes at most four requests before
-                // the failure toast.
+                // failure fails retryCount <= MAX_RETRIES, so one chain makes at most four requests
+                // before the failure toast.
                 @Override
                 public void failure(com.anchorfree.hydrasdk.exceptions.HydraException error) {
-                    // Retries call loadServers again immediately with no delay. If the network
-                    // drops meanwhile, the retry shows the no-internet toast and stops the icon.
-                    if (retryCount <= 3) {
-                        loadServers();
+                    if (destroyed) {
+                        return;
+                    }
+                    if (retryCount <= MAX_RETRIES) {
+                        // Each retry waits longer than the one before: one, two and then three
+                        // seconds. If the network drops meanwhile, the retry shows the
+                        // no-internet toast and stops the icon.
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
                     } else {
                         AppUtils.showToast("Failed to load servers !!!");
-                        refreshButton.clearAnimation();
-                        retryCount = 0;
+                        finishLoading();
                     }
                 }
             });
         } else {
             AppUtils.showToast(getResources().getString(R.string.no_internet));
-            refreshButton.clearAnimation();
-            retryCount = 0;
-        }
-
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Ends the current load chain by any outcome: the icon stops spinning, the counter goes back
+     * to 0 and the refresh icon may start a new chain again.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshButton.clearAnimation();
+        retryCount = 0;
     }
 
     @Override
@@ -226,5 +294,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped; a request already sent is ignored when it answers.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
